The same nested-map flattening loop is written out four times in the name service. It appears in the alert, symptom and resource-kind upserts, and again when building the resource-kind batch. Each copy walks outer keys, skips null inner maps and pairs each inner entry with its outer key, but they can drift apart, and a fix to one copy has to be repeated in the others. The walk should exist once and be reused by all four operations. Every DAO call, its arguments, its order and the existing null handling must stay exactly as they are today.

updateAlertNames, updateSymptomNames and updateResourceKindNames share one body. Each returns early on a null outer map, then iterates its entries. Each skips an entry whose value is null and makes one DAO call per inner pair, passing the outer key, the inner key and the inner value. Only the DAO method differs: insertOrUpdateAlertName, insertOrUpdateSymptomName or insertOrUpdateResourceKindName. batchResourceKinds repeats the same double loop a fourth time. Instead of calling the DAO per pair, it appends a ResourceKindName built from the same triple to a list.

The weakness is the duplication itself. The interesting rules (null inner maps skipped, outer key paired with every inner entry) are written four times. The comments already have to point readers from one method to another ("the same way as updateAlertNames").

I want one private helper that walks a nested map and hands each (outer key, inner key, value) triple to a callback. The file's generics are spelled out in full (new ArrayList<AlarmDBNameSqlDataDao.ResourceKindName>()), which suggests an older language level. So I use a small private interface with anonymous implementations rather than lambdas. That keeps the change compatible whatever source level the build uses. Each caller shrinks to a short anonymous class that forwards to its DAO method or list.

The null handling needs care. The three update methods return silently when the outer map is null. batchResourceKinds has no guard and so throws NullPointerException on resKindNames.entrySet(). If the helper swallowed a null outer map, batchResourceKinds would start calling nameDao.batchResourceKinds with an empty list where it throws today. That changes behaviour and would wipe nothing while logging a reset. So the helper does not guard the outer map. The three update methods keep their own "== null) return" lines, and batchResourceKinds keeps its NPE. The inner null check moves into the helper, where all four callers want it.

The list in batchResourceKinds becomes final so the anonymous class can capture it. The update methods' anonymous classes read nameDao at visit time, just as the old loops did. With an empty outer map no visitor touches nameDao, as before. With a non-empty one the first visit dereferences it, as before. The comment in batchResourceKinds claims "there is no null guard here". I reword it to say the walk has no outer null guard and keep the four-entry example.

Iteration order is unchanged because the helper uses the same entrySet loops in the same nesting. For {"a1": {"k1":"n1","k2":"n2"}, "a2": null}, updateAlertNames today calls insertOrUpdateAlertName("a1","k1","n1") and then ("a1","k2","n2"), and skips a2. With the helper the visitor receives the same two triples in the same order and forwards them to the same DAO method, and a2 is still skipped. For batchResourceKinds with {"vm": {"en":"VM","de":"VM","*":"VM"}, "host": {"en":"Host"}}, the list still gets four ResourceKindName entries, and batchResourceKinds is still called once with that list.

Callers elsewhere in the program use updateAlertNames, updateSymptomNames and updateResourceKindNames from the adapter-kind describe service, and they are unaffected: the public signatures, transactional annotations and results stay the same. The helper and its interface are private, so nothing outside depends on them.

A test should use a mocked DAO. It should pin down that a nested map with two outer keys, one of them holding a null inner map, produces exactly the expected upsert calls for each of the three update methods, and that a null outer map produces none. For batchResourceKinds it should capture the list passed to the DAO and check its size and triples. It should also assert that a null argument still throws NullPointerException without reaching the DAO.

@@ -41,14 +41,11 @@
         // and insertOrUpdateAlertName("a1","k2","n2").
         if (alertDefNames == null) return;
 
-        for (Map.Entry<String, Map<String, String>> entry : alertDefNames.entrySet()) {
-            Map<String, String> nameMap = entry.getValue();
-            if (nameMap != null) {
-                for (Map.Entry<String, String> nameEntry : nameMap.entrySet()) {
-                    nameDao.insertOrUpdateAlertName(entry.getKey(), nameEntry.getKey(), nameEntry.getValue());
-                }
+        forEachName(alertDefNames, new NameVisitor() {
+            public void visit(String outerKey, String innerKey, String value) {
+                nameDao.insertOrUpdateAlertName(outerKey, innerKey, value);
             }
-        }
+        });
     }
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -57,14 +54,11 @@
         // insertOrUpdateSymptomName.
         if (symptomDefNames == null) return;
 
-        for (Map.Entry<String, Map<String, String>> entry : symptomDefNames.entrySet()) {
-            Map<String, String> nameMap = entry.getValue();
-            if (nameMap != null) {
-                for (Map.Entry<String, String> nameEntry : nameMap.entrySet()) {
-                    nameDao.insertOrUpdateSymptomName(entry.getKey(), nameEntry.getKey(), nameEntry.getValue());
-                }
+        forEachName(symptomDefNames, new NameVisitor() {
+            public void visit(String outerKey, String innerKey, String value) {
+                nameDao.insertOrUpdateSymptomName(outerKey, innerKey, value);
             }
-        }
+        });
     }
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -73,14 +67,11 @@
         // insertOrUpdateResourceKindName.
         if (resKindNames == null) return;
 
-        for (Map.Entry<String, Map<String, String>> entry : resKindNames.entrySet()) {
-            Map<String, String> nameMap = entry.getValue();
-            if (nameMap != null) {
-                for (Map.Entry<String, String> nameEntry : nameMap.entrySet()) {
-                    nameDao.insertOrUpdateResourceKindName(entry.getKey(), nameEntry.getKey(), nameEntry.getValue());
-                }
+        forEachName(resKindNames, new NameVisitor() {
+            public void visit(String outerKey, String innerKey, String value) {
+                nameDao.insertOrUpdateResourceKindName(outerKey, innerKey, value);
             }
-        }
+        });
     }
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -147,21 +138,34 @@
     public void batchResourceKinds(Map<String, Map<String, String>> resKindNames) {
         logger.info("reset all resource kinds in resource_kind_name table");
 
-        List<AlarmDBNameSqlDataDao.ResourceKindName> names = new ArrayList<AlarmDBNameSqlDataDao.ResourceKindName>();
-        // resKindNames must be non-null because there is no null guard here, while null inner maps
-        // are skipped.
-        for (Map.Entry<String, Map<String, String>> entry : resKindNames.entrySet()) {
-            String resourceKindKey = entry.getKey();
-            if (entry.getValue() != null) {
-                for (Map.Entry<String, String> nameEntry : entry.getValue().entrySet()) {
-                    // Each inner pair becomes one ResourceKindName(outer key, inner key, value),
-                    // so two kinds with three and one names give four list entries.
-                    names.add(new AlarmDBNameSqlDataDao.ResourceKindName(resourceKindKey, nameEntry.getKey(), nameEntry.getValue()));
+        final List<AlarmDBNameSqlDataDao.ResourceKindName> names = new ArrayList<AlarmDBNameSqlDataDao.ResourceKindName>();
+        // resKindNames must be non-null because forEachName has no outer null guard, while null
+        // inner maps are skipped. Each inner pair becomes one ResourceKindName(outer key, inner
+        // key, value), so two kinds with three and one names give four list entries.
+        forEachName(resKindNames, new NameVisitor() {
+            public void visit(String outerKey, String innerKey, String value) {
+                names.add(new AlarmDBNameSqlDataDao.ResourceKindName(outerKey, innerKey, value));
+            }
+        });
+
+        nameDao.batchResourceKinds(names);
+    }
+
+    /** Receives one flattened (outer key, inner key, value) triple from forEachName. */
+    private interface NameVisitor {
+        void visit(String outerKey, String innerKey, String value);
+    }
+
+    /** Visits every inner pair with its outer key; skips null inner maps, outer map must be non-null. */
+    private static void forEachName(Map<String, Map<String, String>> nestedNames, NameVisitor visitor) {
+        for (Map.Entry<String, Map<String, String>> entry : nestedNames.entrySet()) {
+            Map<String, String> nameMap = entry.getValue();
+            if (nameMap != null) {
+                for (Map.Entry<String, String> nameEntry : nameMap.entrySet()) {
+                    visitor.visit(entry.getKey(), nameEntry.getKey(), nameEntry.getValue());
                 }
             }
         }
-
-        nameDao.batchResourceKinds(names);
     }
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
